Tapping the logo preview before any logo has been chosen, or after the logo has been cleared, opens an empty preview: the details view disappears, a blank image area appears, and the remove button is offered even though there is nothing to remove. A user who taps the preview in that state most likely wants to add a logo. When there is no logo, tapping the preview should start the same flow as the photo button. That means asking for missing permissions, or opening the image picker. When a logo exists, tapping it should show the preview as it does today.

The listener handles several NewInvoice buttons, and the action number passed in when it is constructed selects which one. Action 2 is the photo button. It checks the permissions held by the activity's permission requester. If any of them is missing it starts the request. Otherwise it opens a GET_CONTENT picker for images with request code 1213. Action 3 is the logo preview. It hides detailsLayout, photoButton and clientButton and shows itemButton, logoImage and removeButton. It then puts newInvoice.companyLogo into logoImage and sets the summary text to the company logo string. Both actions first apply the 100 ms debounce against newInvoice.lastClickTime.

Action 3 has a gap, and its own comment admits it: the image shown is companyLogo, "which is empty after clearLogo". Nothing in the branch checks this. When there is no logo, the preview still swaps the whole screen to a view with nothing to look at. It still offers removeButton for a logo that does not exist. It still titles that view with the company logo string. In that state the only useful next step is to pick an image, and that takes a trip back to the photo button.

The feature is that a preview tap with no logo behaves like a tap on the photo button. I want the permission check and the picker launch to exist once, so I'm moving that body out of case 2 into a private method, pickLogo. Case 2 keeps its debounce and then calls the method. Case 3 keeps its debounce too. Before it touches any visibility it checks whether companyLogo is null. If it is, it calls pickLogo and breaks. If it is not, the existing preview code runs unchanged. Copying the permission loop and the intent setup into case 3 would also work. But then the two copies could drift apart, and the 1213 request code would live in two places that both have to match onActivityResult. One method with one comment about that code is safer.

I'm keeping the debounce inline in both cases instead of folding it into the new method. It guards the tap, not the picking. In case 3 it must also run before the preview path. It belongs to the click, so it stays where it is. Case 3 also still updates lastClickTime before deciding between preview and picker. A tap that opens the picker therefore blocks the other NewInvoice listeners for 100 ms, just as a photo button tap does. That keeps the class comment about the shared lastClickTime accurate. I'm adding a sentence there about the new fallback so that action 3's behaviour is described where the actions are documented.

Using null as the test rests on an assumption. The comment calls companyLogo "empty" after clearLogo, and the field goes straight into setImageBitmap, so it is probably a Bitmap that clearLogo sets to null and that starts out null. That still has to be confirmed in the activity. If clearLogo instead left a placeholder bitmap in place, the null check would never be true and the preview would behave exactly as today. So the change cannot make anything worse. I'm also rewording the preview comment, since "empty after clearLogo" no longer describes what that branch sees. The branch now runs only when a logo is present.

Take an example with no logo picked. lastClickTime is 0 and the preview is tapped at time 5000, so 5000 − 0 is not below 100 and the tap is accepted. Today lastClickTime becomes 5000, detailsLayout, photoButton and clientButton turn invisible, and logoImage shows a null bitmap. removeButton appears and the summary reads the company logo string. With the new lines lastClickTime still becomes 5000, but companyLogo is null, so pickLogo runs. If every permission is granted, the picker opens with request code 1213, and none of the visibilities or the summary text change. If a permission is missing, the requester's request starts instead, as it would from the photo button.

Now take the same tap at time 5000 when a logo has been picked. Both the present and the new lines set lastClickTime to 5000, swap the views, put the bitmap into logoImage and show removeButton. The fallback does not touch this path at all.

I also need to check the edge case of a repeated tap. If the user taps the preview at 5000 and again at 5050, the second tap fails the debounce, since 50 is below 100, and returns before the null check. So no second picker or second permission request is started. If permissions are denied, the user ends up back on the same screen with no logo. The next preview tap asks again, which matches what repeated photo button taps do now.

Callers keep working as they are. The constructor, the public action and newInvoice fields, and the meaning of actions 0, 1, 2 and 4 stay the same. The activity goes on passing 2 for the photo button and 3 for the preview, and only the preview's behaviour without a logo changes. The picker result arrives through the same onActivityResult with 1213. So the image the user picks from the preview fallback probably goes through the same handling that later fills companyLogo. That path still has to be checked, but it is the one the photo button already relies on.

A test should pin down three things. First, with companyLogo null and all permissions granted, action 3 starts an activity for result with request code 1213 and leaves detailsLayout visible and removeButton hidden. Second, with companyLogo set, action 3 still shows logoImage with that bitmap and shows removeButton. Third, with companyLogo null and a permission missing, action 3 calls the requester's request instead of starting the picker. A fourth case is worth adding: a second action 3 tap within 100 ms of the first does nothing.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Actions 2 and 3 share lastClickTime with the other NewInvoice listeners, so an accepted
-	 * click on any of them blocks these for 100 ms.
+	 * click on any of them blocks these for 100 ms. While there is no logo, action 3 starts the
+	 * same permission check and image picker as action 2 instead of showing an empty preview.
 	 */
 	public final int action;
 	public final NewInvoice newInvoice;
@@ -41,27 +42,7 @@
 					return;
 				}
 				newInvoice.lastClickTime = currentTime;
-				// Check multiple permissions
-				MultiplePermissionsRequester requester = newInvoice.permissionHelper.requester;
-				// granted stays true only if every requested permission is granted. The first missing
-				// one ends the check, and the request is made instead of opening the picker.
-				boolean granted = true;
-				for (String permission : requester.e) {
-					if (!PermissionChecker.hasPermission(requester.c, permission)) {
-						granted = false;
-						break;
-					}
-				}
-				if (!granted) {// Check what is allowed/denied and reasons for request (call request)
-					newInvoice.permissionHelper.requester.f();
-				} else {// Pick image from local device with Intent
-					Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-					pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-					com.zipoapps.premiumhelper.e_2.a_2.a().g();
-					// The picked image returns to onActivityResult with request code 1213, which
-					// must match there.
-					newInvoice.startActivityForResult(pickIntent, 1213);
-				}
+				pickLogo();
 				break;
 			}
 			case 3: { // PhotoPreview
@@ -71,8 +52,13 @@
 					return;
 				}
 				newInvoice.lastClickTime = currentTime;
-				// The details view is swapped for the logo preview; the image shown is
-				// companyLogo, which is empty after clearLogo.
+				// Without a logo (none picked yet, or cleared by clearLogo) there is nothing to
+				// preview, so the picker is offered instead of an empty preview.
+				if (newInvoice.companyLogo == null) {
+					pickLogo();
+					break;
+				}
+				// The details view is swapped for the logo preview showing companyLogo.
 				newInvoice.detailsLayout.setVisibility(View.INVISIBLE);
 				newInvoice.photoButton.setVisibility(View.INVISIBLE);
 				newInvoice.clientButton.setVisibility(View.INVISIBLE);
@@ -88,4 +74,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the image picker for the company logo, or requests the permissions first if any
+	 * is missing. Used by the photo button and by the preview while there is no logo.
+	 */
+	private void pickLogo() {
+		// Check multiple permissions
+		MultiplePermissionsRequester requester = newInvoice.permissionHelper.requester;
+		// granted stays true only if every requested permission is granted. The first missing
+		// one ends the check, and the request is made instead of opening the picker.
+		boolean granted = true;
+		for (String permission : requester.e) {
+			if (!PermissionChecker.hasPermission(requester.c, permission)) {
+				granted = false;
+				break;
+			}
+		}
+		if (!granted) {// Check what is allowed/denied and reasons for request (call request)
+			newInvoice.permissionHelper.requester.f();
+		} else {// Pick image from local device with Intent
+			Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+			pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+			com.zipoapps.premiumhelper.e_2.a_2.a().g();
+			// The picked image returns to onActivityResult with request code 1213, which
+			// must match there.
+			newInvoice.startActivityForResult(pickIntent, 1213);
+		}
+	}
 }
